The storno flow can work with several picked sales, but the description of what follows a storno exists only per pick. An operator who selects a handful of rows has no single text saying which documents come next and how many of each. Reading the hints row by row also misleads when two rows belong to one sale document.

Provide one short text for a whole selection that screens can use. It should count each sale document once, treat an invoice or fiscal bon on any of its rows as applying to the document, and keep today's per-pick wording unchanged.

Today postSettlementFlowHint is a getter on a single pick. It looks at that pick's hasInvoice and hasFiscalBon and returns one of four texts, from "Сторно фискален бон + Кредитно известие" down to "Рекламация". Nothing here answers the same question for a list of picks, although the storno delivery code in the program takes a List<StornoCreditSalePickUi>. A screen that wants an overview has to collect the hints itself.

Collecting them naively gives a wrong picture. Two picks can be rows of the same sale document, and sameSaleDocument already exists to decide that from the operation types and document numbers. If a screen simply counts hints, such a document appears twice. Worse, if only one of its rows carries the invoice and the other carries the fiscal bon, the document is announced as two separate flows instead of the combined one.

So the summary belongs in the companion object, next to sameSaleDocument. I group the picks into documents first, then compute one hint per document, then count equal hints. Grouping by documentNumber alone would be shorter, but it would ignore the operation type check that sameSaleDocument makes, and the file would then hold two different ideas of what one document is. Comparing each pick with the first pick of every group is quadratic in the worst case, which is fine for rows that a person selects by hand.

The wording has to come from one place. The getter can only judge its own two flags, while the summary has to judge flags merged across rows, so I move the when expression into a private function, flowHintFor, that takes the two booleans. The getter passes its own values and the summary passes the merged ones. The branch order moves with it, because the combined invoice-and-bon case still has to be tested before either single case. The per-pick texts therefore stay exactly as they are. The alternative of building merged picks with copy and reading their hints would create objects whose sums and dates describe only one of the rows.

Take three picks. The first is document 120 with hasInvoice true and hasFiscalBon false, the second is document 120 with hasInvoice false and hasFiscalBon true, and the third is document 121 with both false. Assume that sameSaleDocument accepts the first two as one sale. The present getter gives "Кредитно известие", "Сторно фискален бон" and "Рекламация", which reads as three flows. The summary gives "Сторно фискален бон + Кредитно известие: 1, Рекламация: 1", which is two documents with the right flow for each.

The format needs some care. A multiplication sign before or after the hint would be ambiguous with the combined text, since a reader could attach the number to only one half of it. A colon after the whole hint avoids that. When the selection comes down to a single document, a count of 1 adds nothing, so the summary returns the plain hint. One pick with hasInvoice true and hasFiscalBon false thus gives "Кредитно известие" from both the getter and the summary. An empty list gives an empty string, because there is no flow to describe and "Рекламация" would be a false statement.

Picks that share a number but whose operation types saleOperationTypesCompatible rejects stay separate, and each of them counts. That follows the existing rule, and I don't want the summary to be looser than the check itself. The flows are listed in the order in which they first appear in the selection, because groupBy keeps key order, so the text doesn't reshuffle between calls with the same list.

Tests should pin the four per-pick texts, the merged example above, two different documents with the same flow giving a count of 2, the single-document case without a count, and the empty list. Existing callers need no change, since the constructor and the public members keep their signatures. Showing the summary on a screen is a separate step in the UI code. The class comment should also mention that the summary shares the wording of the hint.

@@ -2,7 +2,8 @@
 
 /**
  * The two kind flags and the hint all derive from hasInvoice and hasFiscalBon, so they stay
- * consistent without extra state.
+ * consistent without extra state. The summary for several picks uses the same texts, but merges
+ * the two values over all rows of one sale document first.
  */
 data class StornoCreditSalePickUi(
     val documentNumber: Int,
@@ -28,7 +29,11 @@
 
     /** Кратко описание на следващия поток след сторно. */
     val postSettlementFlowHint: String
-        get() = when {
+        get() = flowHintFor(hasInvoice, hasFiscalBon)
+
+    companion object {
+        /** Текстът за следващия поток, общ за един ред и за обобщението на няколко. */
+        private fun flowHintFor(hasInvoice: Boolean, hasFiscalBon: Boolean): String = when {
             // Order matters: the combined invoice-and-bon case must be checked before either
             // single case, or it would be reported as one of them.
             hasInvoice && hasFiscalBon -> "Сторно фискален бон + Кредитно известие"
@@ -37,7 +42,6 @@
             else -> "Рекламация"
         }
 
-    companion object {
         /**
          * Strips every 1000 and then every 100 add-on recursively, for example 1116 → 116 → 16.
          * Negative values come back unchanged.
@@ -69,5 +73,27 @@
         fun sameSaleDocument(aOperationType: Int, aDocumentNumber: Int, bOperationType: Int, bDocumentNumber: Int): Boolean =
             aDocumentNumber == bDocumentNumber &&
                 saleOperationTypesCompatible(aOperationType, bOperationType)
+
+        /**
+         * Обобщение на следващите потоци за няколко избрани реда, с брой документи за всеки поток.
+         * Редовете от един документ се броят веднъж. При един документ няма брой, а празен
+         * списък дава празен текст.
+         */
+        fun postSettlementFlowSummary(picks: List<StornoCreditSalePickUi>): String {
+            val documents = mutableListOf<MutableList<StornoCreditSalePickUi>>()
+            for (pick in picks) {
+                val rows = documents.firstOrNull {
+                    val first = it.first()
+                    sameSaleDocument(first.operationType, first.documentNumber, pick.operationType, pick.documentNumber)
+                }
+                if (rows != null) rows.add(pick) else documents.add(mutableListOf(pick))
+            }
+            // An invoice or a bon on any row applies to the whole document.
+            val hints = documents.map { rows ->
+                flowHintFor(rows.any { it.hasInvoice }, rows.any { it.hasFiscalBon })
+            }
+            if (hints.size == 1) return hints.first()
+            return hints.groupBy { it }.entries.joinToString { (hint, same) -> "$hint: ${same.size}" }
+        }
     }
 }
